The one-button float dialog binding only hands out its views, so every dialog that uses it fills in the message, the button label and the close icon by hand. A dialog with no message still keeps the empty text view in the layout. There is also no direct way to hide the close icon so the dialog can only be answered with its button. I want the binding to let a caller fill in the message and the label, and show or hide the close icon, in a chainable way. Existing callers should keep working exactly as before.

Today the binding does one thing. `inflate` inflates the layout and hands the root to `bind`. `bind` looks up three children by id in a fixed order and keeps them in `confirmButton`, `closeImage` and `messageText`, with the root in `rootView`. Nothing in the class touches what those views show. Every dialog built on it has to reach into the public fields and set text and visibility itself. The dialog class that extends the common dialog with this binding gets it from `inflate(layoutInflater)` and probably does exactly that.

That leaves two gaps that belong to this layout in particular. First, an empty message is awkward. If a caller sets an empty string on `messageText`, the text view keeps its place in the layout and the button sits below a blank strip. The caller has to remember to also set the visibility to GONE. Second, some one-button dialogs should only be answered with the button, for example a notice the user must acknowledge. Hiding `closeImage` works today only if each caller remembers to set its visibility to GONE rather than INVISIBLE, which would leave a blank hole where the icon was.

I want the binding to offer these operations in its own terms. Setting the message also decides whether the text view shows. Setting the button label ignores a null or empty label instead of blanking the button. Toggling the close icon always uses GONE. One combined call does all three. Each setter returns the binding, so calls chain: message, then label, then close visibility. The combined call is just that chain, so its behaviour cannot drift from the single setters.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" alike. That is the natural rule here: a null message and an empty one should both hide the text view. It needs one new import from the platform, placed with the other `android.` imports before `android.view.LayoutInflater`. Visibility uses `View.VISIBLE` and `View.GONE`, and `View` is already imported.

The message rule is symmetric. `setMessage` always sets the text, then sets visibility from whether the text was empty. So a dialog that first shows nothing and later gets a message becomes visible again. Taking "Saved" as the message, `messageText` shows "Saved" and is VISIBLE. Taking "" or null, `messageText` is cleared and GONE. Under the present code neither call exists. A caller who writes `messageText.setText("")` gets an empty but still VISIBLE view, and the layout keeps its blank strip.

The label rule is deliberately different. A one-button dialog with a blank button is never wanted, so `setConfirmText` with null or an empty string leaves whatever label the button already carries. The layout probably supplies a default, but I only rely on "unchanged". `setConfirmText("OK")` sets the label to "OK". `setConfirmText(null)` changes nothing. This also lets the combined call take a null label to mean "keep the default" without a separate overload.

For the close icon, `setCloseVisible(false)` sets `closeImage` to GONE and `setCloseVisible(true)` sets it to VISIBLE. I add `isCloseVisible` so a dialog can ask the binding rather than compare visibility constants itself. It reports true only for VISIBLE. An icon someone set to INVISIBLE directly counts as hidden, which matches what the user sees. I considered letting the setter take a raw visibility int. That would reopen the INVISIBLE-versus-GONE mistake the option is meant to close, so a boolean it is.

I leave `inflate` and `bind` exactly as they are: same ids, same order, same missing-view message, same trace call before the lookups. I add no extra inflate parameter for the close icon. Inflating already yields a binding with all three views, so a setter call right after it covers the same need without widening the static entry points. The constructor, the public fields, `getRootLayout` and `getRoot` also stay unchanged. That matters because the Kotlin dialog reads this class through `getViewBinding`, and its `inflate(layoutInflater)` call must still compile and return the same binding.

I keep the new setters free of trace calls. The existing traces mark binding and root access. Adding more to the setters would change how many trace lines a dialog produces, and that is not what this option is for.

The class comment at the top describes what the binding offers, so I extend it to say that the dialog can now be filled in through these setters and that they chain. The constructor comment and the comments inside `bind` stay true as they are.

A test should pin down the visible state, not the calls. Message "Saved" gives text "Saved" and VISIBLE. Message "" after "Saved" gives empty text and GONE. A null label leaves a previously set label unchanged. Closing the icon gives GONE, and `isCloseVisible` then returns false; reopening gives VISIBLE and true. The combined call with (null, "OK", false) should give a hidden message, an "OK" button and a hidden close icon. That is the same state as calling the three setters in order.

One edge I accept: `setMessage` with a string of only spaces still counts as non-empty and stays visible. That follows `TextUtils.isEmpty`, and a caller who wants it hidden can trim first. The setters also do not guard against running off the main thread. Like any view mutation here, they belong on the UI thread, and this class never made that promise for its fields either.

@@ -3,9 +3,12 @@
  * text view. inflate creates and optionally attaches the tree, and bind resolves the three
  * children by id in a fixed order. getRoot delegates to getRootLayout, which returns the stored
  * root. A missing child aborts bind with a NullPointerException naming its resource.
+ * setMessage, setConfirmText and setCloseVisible fill in the dialog, and setContent does all
+ * three at once. Each returns the binding so that calls can be chained.
  */
 package com.solbeno.favread.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,29 @@
     this.messageText = tvContent;
   }
 
+  /**
+   * Shows message in messageText. A null or empty message hides messageText with GONE, so the
+   * dialog keeps no blank strip above the button. Any other message makes it visible again.
+   */
+  @NonNull
+  public DialogFloatOneBtnBinding setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+    messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Sets the label of confirmButton. A null or empty label leaves the current label unchanged,
+   * so the one button never ends up blank.
+   */
+  @NonNull
+  public DialogFloatOneBtnBinding setConfirmText(@Nullable CharSequence label) {
+    if (!TextUtils.isEmpty(label)) {
+      confirmButton.setText(label);
+    }
+    return this;
+  }
+
   @NonNull
   public FrameLayout getRootLayout() {
     TraceLogger.trace("jquend3_1693364399764");
@@ -60,6 +86,31 @@
     TraceLogger.record("ngmakc2_1693364399764");
     // getRootLayout runs two more trace calls, so each getRoot call runs three.
     return getRootLayout();
+  }
+
+  /**
+   * Shows or hides closeImage. Hiding uses GONE so the image takes no space, and leaves
+   * confirmButton as the only control in the dialog's content.
+   */
+  @NonNull
+  public DialogFloatOneBtnBinding setCloseVisible(boolean visible) {
+    closeImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  /** Returns true only when closeImage is VISIBLE; INVISIBLE and GONE both count as hidden. */
+  public boolean isCloseVisible() {
+    return closeImage.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Fills in the whole dialog in one call, exactly as setMessage, setConfirmText and
+   * setCloseVisible called in that order.
+   */
+  @NonNull
+  public DialogFloatOneBtnBinding setContent(@Nullable CharSequence message,
+      @Nullable CharSequence confirmLabel, boolean closeVisible) {
+    return setMessage(message).setConfirmText(confirmLabel).setCloseVisible(closeVisible);
   }
 
   @NonNull
